The two fleet lookups behind the chat screen each carry their own copy of the rules for result codes "100", "682" and everything else, so a change to one can easily miss the other. All three success handlers, the notice one included, also call the view without checking that it is still attached, so an answer arriving after the user leaves the screen probably crashes. Both lookups should follow a single set of rules, and a late answer should make no view call. A fleet arriving late should still be stored, and results for an attached view must stay the same.

Both fleet lookups answer through an onDataGetSuccess that decides three things: whether the returned fleet replaces fleetData, whether the view is shown that fleet, and whether the right-hand layout goes away. The two bodies make the same decisions in the same order. They differ only in the response type and in the view method that receives the fleet, onGetFleetInfoByImGroupIdFinished in one and onGetFleetInfoFinished in the other, with isGetLatestFleetNotice as an extra argument in the first.

That duplication is a maintenance trap, because the rules are not trivial. "100" stores and shows whatever came back. "682" stores and shows only a fleet that is not null, yet hides the layout either way. The comment in the second body even explains itself by pointing at the IM group lookup, which tells me the two are meant to agree while nothing in the code makes them agree.

The second problem is timing. Every branch of both success bodies ends in a call on getView(), and none of them asks isAttach() first. These are callbacks, so the answer can come back after the chat screen has let go of its presenter. What getView() returns then is decided in the base presenter; it is probably null, and the handler would then fail with a NullPointerException on a screen nobody is looking at.

The notice handler has the same hole. On "100" with non-empty content it goes straight to getView().onGetLatestFleetNoticeFinished. Leaving it unguarded while repairing its two neighbours would leave the same probable crash reachable from the same screen, so it belongs to this work even though it has nothing to do with fleetData.

I want the rules in one private method, handleFleetResult, which receives the result code, the error message, the fleet and a small callback that knows which view method to use. The callback is a private interface, FleetDisplay, with one method, show. Each lookup then says only what is peculiar to it: where the values come from and how its fleet reaches the view, with its own isRefresh and isGetLatestFleetNotice captured as they are today.

Another way would be a shared base class for the two callbacks, generic in the response type. That needs a common supertype carrying getResultCode, getErrorMessage and getFleetData, and whether GetFleetInfoByImGroupIdResponse and GetFleetInfoResponse have one would still have to be checked. Passing the three values as arguments avoids the question and leaves the response classes alone. A boolean telling the helper which lookup it serves would be shorter, but it would drag both sets of arguments into one signature.

The cheapest option is an isAttach() check at the top of each success body and nothing more. I reject that for the fleet lookups for two reasons. It keeps the two copies of the rules, and it would also skip the assignment to fleetData. Today that assignment happens before the view is touched, so a fleet that arrives late is remembered. I keep that order: the helper stores first, then checks the view, then talks to it.

Take an attached view and a "682" answer with no fleet. At present the inner null test fails, fleetData keeps, say, fleet A, and makeRightLayoutGone runs. In the new method complete is false and partial is true, but fleet is null, so replacesFleet is false. fleetData stays at A, the code is not treated as an error, show is skipped and makeRightLayoutGone runs. The outcome is the same.

Now take a "100" answer carrying fleet B that comes in after the view is detached. Under the present lines fleetData becomes B and then onGetFleetInfoFinished is called on whatever getView() gives, which probably throws. Under the new lines complete is true, so replacesFleet is true and fleetData becomes B; isAttach() is false and the method returns. The same answer with an unknown code, for example "500", leaves fleetData alone and also returns, without attempting showErrorMessage.

One corner deserves care: "100" with a null fleet. The present code stores the null and hands it to the view, unlike "682". It is tempting to treat both codes alike, but that would alter what the view gets on full success, and the view may use the null to clear itself. So replacesFleet is true for every "100", whatever the fleet is, and the comment on the helper says so to keep someone from tidying it away.

The order of view calls matters too. For "682" with a fleet, the fleet is shown first and the layout hidden afterwards. If the view makes the layout visible while showing a fleet, the reverse order would undo the hiding. The helper keeps show before makeRightLayoutGone. One small difference is that getFleetData is now read for error codes as well; it is probably a plain getter, so this should have no effect.

The two codes become named constants, since "100" is used by the notice handler as well as by the fleet rules. RESULT_FLEET_LIMITED is named for what this class does with "682"; I do not know the server's own wording, so its comment describes the handling only. Both are private, so nothing outside gains a dependency on them. The class description also gains a few lines, because the behaviour after detaching is something a reader would otherwise have to work out.

I leave one neighbouring matter out: two overlapping lookups still resolve in order of arrival, so a slow older answer can replace a newer fleet. Dropping such answers would also drop the view call that carries isGetLatestFleetNotice, and the screen may depend on that to go on and fetch the notice. That decision needs a look at the view first and should not slip in with this.

Tests should run both lookups through the same table with a fake repository and view. With the view attached: "100" with and without a fleet, "682" with and without a fleet including the call order, and another code giving showErrorMessage with the code and message unchanged. Then the same answers after detaching should produce no view call, while getFleetData returns the new fleet for "100" and for "682" with a fleet. For the notice, a late "100" with content should simply do nothing.

@@ -4,7 +4,11 @@
  * fleet lookup that succeeds stores its fleet in fleetData, which the view reads back through
  * getFleetData or replaces through setFleetData. Result code "100" is full success. On "682", the
  * fleet is stored and shown only when the response carries one, and the view's right-hand layout
- * is always hidden. Any other code goes to showErrorMessage.
+ * is always hidden. Any other code goes to showErrorMessage. Both fleet lookups share these rules
+ * through handleFleetResult.
+ *
+ * An answer may arrive after the view has been detached. A fleet is then still stored as above,
+ * but no call is made on the view.
  */
 package cn.melsavan.icfw.user.presenter;
 
@@ -30,6 +34,15 @@
      */
     public final static String TAG = "FriendSimpleInfoAtyPesenter";
 
+    /**
+     * Result code of a fully successful request.
+     */
+    private final static String RESULT_SUCCESS = "100";
+    /**
+     * Result code of a fleet lookup that may lack the fleet and that hides the right-hand layout.
+     */
+    private final static String RESULT_FLEET_LIMITED = "682";
+
     public UserRepository userRepository;
     public FleetData fleetData;
 
@@ -55,20 +68,12 @@
 
             @Override
             public void onDataGetSuccess(GetFleetInfoByImGroupIdResponse data) {
-                if ("100".equals(data.getResultCode())) {
-                    fleetData = data.getFleetData();
-                    getView().onGetFleetInfoByImGroupIdFinished(fleetData, isGetLatestFleetNotice, isRefresh);
-                } else if ("682".equals(data.getResultCode())) {
-                    if (data.getFleetData() != null) {
-                        fleetData = data.getFleetData();
-                        getView().onGetFleetInfoByImGroupIdFinished(fleetData, isGetLatestFleetNotice, isRefresh);
+                handleFleetResult(data.getResultCode(), data.getErrorMessage(), data.getFleetData(), new FleetDisplay() {
+                    @Override
+                    public void show(FleetData fleet) {
+                        getView().onGetFleetInfoByImGroupIdFinished(fleet, isGetLatestFleetNotice, isRefresh);
                     }
-                    // Runs for every "682" response, including one with no fleet data, in which
-                    // case fleetData keeps its previous value.
-                    getView().makeRightLayoutGone();
-                } else {
-                    getView().showErrorMessage(data.getResultCode(), data.getErrorMessage());
-                }
+                });
             }
 
             // Transport failures are reported to the view as errors. fleetData keeps its previous
@@ -97,7 +102,11 @@
 
             @Override
             public void onDataGetSuccess(QueryLatestFleetNoticeResponse data) {
-                if ("100".equals(data.getResultCode())) {
+                // A notice is only ever shown, never stored, so a late one is of no use.
+                if (!isAttach()) {
+                    return;
+                }
+                if (RESULT_SUCCESS.equals(data.getResultCode())) {
                     if (data.getMessage() != null && !TextUtils.isEmpty(data.getMessage().getContent())) {
                         String noticeString = data.getMessage().getContent();
                         getView().onGetLatestFleetNoticeFinished(noticeString);
@@ -130,20 +139,12 @@
 
             @Override
             public void onDataGetSuccess(GetFleetInfoResponse data) {
-                if ("100".equals(data.getResultCode())) {
-                    fleetData = data.getFleetData();
-                    getView().onGetFleetInfoFinished(fleetData,isRefresh);
-                } else if ("682".equals(data.getResultCode())) {
-                    if (data.getFleetData() != null) {
-                        fleetData = data.getFleetData();
-                        getView().onGetFleetInfoFinished(fleetData,isRefresh);
+                handleFleetResult(data.getResultCode(), data.getErrorMessage(), data.getFleetData(), new FleetDisplay() {
+                    @Override
+                    public void show(FleetData fleet) {
+                        getView().onGetFleetInfoFinished(fleet, isRefresh);
                     }
-                    // Like the IM group lookup, "682" hides the right-hand layout even when no
-                    // fleet data came back.
-                    getView().makeRightLayoutGone();
-                } else {
-                    getView().showErrorMessage(data.getResultCode(), data.getErrorMessage());
-                }
+                });
             }
 
             @Override
@@ -169,4 +170,42 @@
     public void setFleetData(FleetData fleetData) {
         this.fleetData = fleetData;
     }
+
+    /**
+     * Applies the answer of either fleet lookup: stores the fleet, then updates the view if it is
+     * still attached.
+     *
+     * @param display passes the fleet to the view method that belongs to the lookup
+     */
+    private void handleFleetResult(String resultCode, String errorMessage, FleetData fleet, FleetDisplay display) {
+        boolean complete = RESULT_SUCCESS.equals(resultCode);
+        boolean partial = RESULT_FLEET_LIMITED.equals(resultCode);
+        // Full success replaces the fleet even with null. A "682" answer without a fleet leaves
+        // fleetData at its previous value.
+        boolean replacesFleet = complete || (partial && fleet != null);
+        if (replacesFleet) {
+            fleetData = fleet;
+        }
+        if (!isAttach()) {
+            return;
+        }
+        if (!complete && !partial) {
+            getView().showErrorMessage(resultCode, errorMessage);
+            return;
+        }
+        if (replacesFleet) {
+            display.show(fleet);
+        }
+        // Runs for every "682" answer, with or without a fleet, and only after the fleet is shown.
+        if (partial) {
+            getView().makeRightLayoutGone();
+        }
+    }
+
+    /**
+     * Hands a fleet to the view. Called only while the view is attached.
+     */
+    private interface FleetDisplay {
+        void show(FleetData fleet);
+    }
 }
